The about page in the drawer only handles one problem: an empty aboutTlak entry shows the no-data layout. If the device is offline or the page cannot be reached, the WebView shows the platform's raw error page and then runs the header-removal script against it. The user has no way to try again without leaving the screen. If the cached session JSON cannot be parsed, the screen is simply left blank.

In every failure case the user should see the existing no-data layout instead of an error page or an empty view. After a failed load, tapping that layout should retry the page.

Today `intiate` parses `mSession.getCommonAPIdata()`, reads `aboutTlak` with `optString`, and either calls `mCommonView.loadUrl` or makes `ll_noData` visible. The `WvClient` shows a progress dialog in `onPageStarted`. In `onPageFinished` it hides the dialog and then injects a script that removes the first `header` element. Nothing reacts to a page that fails to load. When the network is down, the WebView renders its own error page and `onPageFinished` still fires, so the dialog disappears and the user is left on a browser error screen inside the app. Leaving and reopening the drawer item is the only way to try again.

The `JSONException` branch is a second gap. Its comment says unparsable data leaves the WebView and the no-data layout as inflated, which in practice means an empty WebView and whatever visibility the layout gives `ll_noData`. For the user that is a blank screen with no explanation. The no-data layout already exists to say "there is nothing to show here", so every failure should route to it.

I will centralise the two visible states in two small private helpers. One starts a load: it clears a failure flag, hides `ll_noData`, shows the WebView and calls `loadUrl` with the stored URL. The other shows the no-data state: it hides the WebView and shows `ll_noData`. Hiding the WebView matters. Today the empty-key case makes `ll_noData` visible but leaves the WebView visible as well. After a network error the WebView holds an error page, and I do not want it to stay on screen or sit under the no-data layout. The empty-key case therefore changes slightly, because the WebView becomes GONE there too. That is the consistent behaviour, since the WebView has nothing to show in that case.

To support retry, the URL has to outlive `intiate`, so it becomes a field, `mAboutUrl`. I also use it for the emptiness check instead of calling `optString` twice. The click listener on `ll_noData` is attached only when the URL is non-empty. If the key is empty or the JSON is bad, there is nothing to retry, and tapping the layout should do nothing, as it does now.

For detecting failures I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer `WebResourceRequest`/`WebResourceError` variant. On newer platform levels the default implementation of the new callback forwards only main-frame errors to the old one. On older levels the old callback is the only one and already concerns the main frame. So the single override works on every level without a version check. It also does not react when a stylesheet, image or tracking script on the page fails, which would otherwise hide a perfectly readable page. The method is deprecated, so it carries `@SuppressWarnings("deprecation")`, and it needs no new imports.

The ordering of callbacks needs care. A failed load goes through `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If `onPageFinished` ran unchanged, it would inject the header-removal script into the error page. That does nothing useful, and on an error page without a `header` element the script throws in the page. A `mLoadFailed` flag, set in `onReceivedError` and checked in `onPageFinished`, lets the finished callback hide the progress dialog and return early. `onReceivedError` also hides the dialog itself, so the dialog cannot linger if the finished callback is delayed. The script loaded through a `javascript:` URL does not trigger `onPageStarted`, so it cannot reset or confuse the flag. The flag is reset only in the load helper, so a retry starts clean.

Two examples show the effect. First, the session JSON is `{"aboutTlak":"https://example.org/about"}` and the device is offline. Today the WebView shows the platform error page, the dialog closes, and the script runs against the error page. With the new code `mAboutUrl` is that URL and the WebView goes GONE. `ll_noData` becomes VISIBLE and the script is skipped. Once the connection returns, a tap on `ll_noData` hides it, shows the WebView and loads the URL again. Second, the session data is the string `not json`. Today `JSONException` is printed and nothing else happens. Now it is printed and `showNoData` makes `ll_noData` VISIBLE with the WebView GONE, and with no click listener set.

Edge cases: an empty `aboutTlak` behaves as before, apart from the WebView being hidden. If a link inside a successfully loaded page fails, the no-data layout replaces it. A retry then goes back to the about page itself, not the failed link, which I think is the sensible target. I leave the behaviour of a null return from `getCommonAPIdata` alone, because that is a separate question. The adapter still creates the fragment with `new AboutTlak()`, and no public names change.

Comments also need mending. The class header should mention the parse-failure and load-failure paths, the retry tap, and that the script runs only after a successful load. The comment on the `try` block currently says a `JSONException` leaves the views as inflated, which will no longer be true. A test should pin down four things: no-data visibility and WebView GONE for an empty key and for unparsable JSON; no retry listener in those cases; a simulated main-frame error showing the no-data layout and skipping the script; and a tap after a failure restoring the WebView and reloading `mAboutUrl`.

@@ -1,8 +1,10 @@
 /*
  * Shows an about page in a WebView whose URL comes from the JSON cached in AppSession under the
- * key aboutTlak, or a no-data layout when that key is empty. Setup happens once from onCreateView.
+ * key aboutTlak, or a no-data layout when that key is empty, the cached JSON cannot be parsed or
+ * the page fails to load. Tapping the no-data layout after a failed load retries the page.
+ * Setup happens once from onCreateView.
  * The inner WvClient shows a progress dialog while each page loads and hides it when loading
- * finishes, then runs a script in the same WebView.
+ * finishes, then, unless the load failed, runs a script in the same WebView.
  */
 package com.pririfen.tlakapp.Fragments.DrawerItem.aboutlak;
 
@@ -36,6 +38,10 @@
 
     private LinearLayout ll_noData;
 
+    private String mAboutUrl;
+
+    private boolean mLoadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,19 +67,42 @@
         try {
             // optString returns an empty string for a missing key, so an absent or empty aboutTlak
             // both reach the no-data branch. Unparsable session data throws JSONException instead,
-            // which leaves the WebView and the no-data layout as inflated.
+            // which also ends in the no-data layout.
             JSONObject jsonObject = new JSONObject(mSession.getCommonAPIdata());
-            if(!jsonObject.optString("aboutTlak").isEmpty()){
-                mCommonView.loadUrl(jsonObject.optString("aboutTlak"));
+            mAboutUrl = jsonObject.optString("aboutTlak");
+            if(!mAboutUrl.isEmpty()){
+                // Tapping the no-data layout after a failed load tries the page again.
+                ll_noData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAboutPage();
+                    }
+                });
+                loadAboutPage();
             }else{
-                ll_noData.setVisibility(View.VISIBLE);
+                showNoData();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showNoData();
         }
 
 
+    }
+
+    // Starts a fresh load of the about page with the WebView shown and the no-data layout hidden.
+    private void loadAboutPage() {
+        mLoadFailed = false;
+        ll_noData.setVisibility(View.GONE);
+        mCommonView.setVisibility(View.VISIBLE);
+        mCommonView.loadUrl(mAboutUrl);
+    }
+
+    // Hides the WebView so an error page or blank page is never left under the no-data layout.
+    private void showNoData() {
+        mCommonView.setVisibility(View.GONE);
+        ll_noData.setVisibility(View.VISIBLE);
     }
 
     private class WvClient extends WebViewClient {
@@ -85,8 +114,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             DialogsUtils.hideProgressBar();
+            // A failed load still reaches here with the error page; leave the no-data layout up.
+            if (mLoadFailed) {
+                return;
+            }
             // Remove the page's own header element
             mCommonView.loadUrl("javascript:(function() { var head = document.getElementsByTagName('header')[0];head.parentNode.removeChild(head);})()");
         }
+
+        // On newer platforms the default WebResourceError callback forwards main-frame failures
+        // here, so this covers every level without reacting to failed images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLoadFailed = true;
+            DialogsUtils.hideProgressBar();
+            showNoData();
+        }
     }
 }
